Saving a page from the save dialog has rough edges. The typed name is checked and used with its surrounding spaces, even though its emptiness and length are judged without them. That can produce files like "  news  .uhtml". When the current view cannot save a page, an empty .uhtml file is still created and the dialog closes silently. Later that empty file blocks the same name. When a name is already taken, the user only gets a toast and has to invent a new name.

The flow should instead:
- use the trimmed name throughout,
- leave nothing on disk and say so when saving is impossible,
- offer a free name on a clash.

The positive button takes the text, trims it into `trimmed`, and measures the trimmed bytes for the empty check and the 255-byte limit. `isValidFileName` and the path of `pageFile` still receive the untrimmed `name`. A name like "  news  " therefore passes the emptiness and length checks as "news" but is validated as "  news  ". If the validator accepts it, the file is written as "  news  .uhtml" in the Pages folder. The byte limit then describes a different string from the one on disk. Leading and trailing spaces in file names are awkward to see and to type again, so the trimmed form should be used for validation and for the path.

The second problem is one of order. The folder is prepared and `createNewFile` runs before anything asks whether the current view is exactly of the `WebViewJUC` class. If it is not, the code skips `savePage` and the done toast but still dismisses the dialog. The user sees the dialog vanish with no message, and an empty "name.uhtml" stays behind. The next attempt with the same name then hits the `pageFile.exists()` branch and reports that the page exists, although nothing was ever saved. The view check belongs before any disk work, and that case deserves the same `save_page_failed` toast that the creation failures already get.

I move the view test into a small private helper that returns the current view cast to `WebViewJUC`, or null. The cast is safe because the helper compares the exact class, as the old condition did. The old inner `webView != null` test was redundant after the class comparison. I call the helper right after validation passes and before `pagesDir` is built. If it gives null, the code shows the failure toast, dismisses, and returns. The later block then shrinks to calling `savePage`, building the message from `save_page_done` plus the absolute path, and showing it. The exact-class rule itself stays as it is. Subclasses might save differently, and loosening it is a separate question.

Validation errors still come first. An invalid or overlong name gets its toast and keeps the dialog open even when the view cannot save. That seems right: the user fixes the name first and then learns whether saving is possible. I considered checking the view before validation. That would close the dialog on a bad name typed into the wrong kind of window, and that case is rarer.

For the name clash I keep the rule that an existing page is never overwritten. Overwriting would need a confirmation step, and this listener has no clean way to open a second dialog. Instead, when `pageFile` exists, I look for the first of "base-2" through "base-99" that has no .uhtml file in `pagesDir` yet. I put it into `textInput` with the cursor at its end, then show the existing `save_page_exists` toast and return with the dialog open. A second click on the positive button saves under the suggested name, and the user can still edit it. If all ninety-eight candidates are taken, the field is left alone and only the toast shows, which is today's behaviour.

I use a hyphen and digits rather than a bracketed number. The suggestion runs through `isValidFileName` again on the next click, and hyphens and digits are probably accepted wherever the base name was. Brackets are less certain. The lookup builds files with `new File(pagesDir, candidate + ".uhtml")`. That names the same directory as `downloadPath + "/Pages/"`, because `pagesDir` was built from that string.

Take "  news  " with the view saveable and no existing page. Today `trimmed` is "news", `length` is 4, `isValidFileName("  news  ")` decides the outcome, and if it passes the file is "…/Pages/  news  .uhtml". Afterwards `isValidFileName("news")` decides and the file is "…/Pages/news.uhtml". One visible difference follows: a name that the validator rejected only because of its surrounding spaces is now accepted. I think that matches what the user meant.

Now take "news" when news.uhtml already exists and news-2.uhtml does not. Today the user gets the exists toast and an unchanged field. Afterwards the field reads "news-2", the same toast appears, and the dialog stays open. If news-2.uhtml also exists, the field becomes "news-3". With the current view not a `WebViewJUC`, today a fresh empty "news.uhtml" appears and the dialog closes without a word. Afterwards nothing is created, `save_page_failed` is shown and the dialog closes.

There are a few edge cases. A base close to the 255-byte limit can yield a suggestion one to three bytes over it. The next click then gets the too-long toast, which is honest, and the user can shorten it. A base that already ends in "-2" gets "-2-2". That looks odd but is harmless and unambiguous. The lookup only checks existence, so a race with another writer between the suggestion and the next click is caught by the same `exists` branch again. The catch block keeps handling folder and file creation failures, including the `createNewFile` false result. Since the view is now known before the try, none of those paths can leave a file that will never be written.

Three comments would become false and need mending. The class header has to describe trimming, the early view check, the filled-in name and the new dismissal case. The comment above the old view block moves, reworded, to the new check. The existence comment now explains the suggestion. The negative-button path and the switch fall-through stay untouched.

A test should pin down several things:
- surrounding spaces never reach the file name;
- a non-saveable current view creates no file in Pages and shows the failure toast;
- an existing "news" puts "news-2" into the field without dismissing;
- with "news" and "news-2" both present the field gets "news-3";
- a successful save still toasts the done prefix followed by the absolute path and dismisses.

The 255-byte check and the empty-name check should behave exactly as before, because they already measured `trimmed`.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a save-page dialog's buttons. The positive button validates the typed name,
- * creates an empty .uhtml file in the Pages folder under the download path, asks the current
- * WebViewJUC to write the page into it and toasts the saved path. The negative button only
- * dismisses. Validation errors and an existing file leave the dialog open for another try, while
- * failing to create the folder or the file dismisses it.
+ * Click handler for a save-page dialog's buttons. The positive button validates the typed name
+ * with surrounding spaces removed, checks that the current view can save a page, creates an empty
+ * .uhtml file in the Pages folder under the download path, asks the current WebViewJUC to write
+ * the page into it and toasts the saved path. The negative button only dismisses. Validation
+ * errors and an existing file leave the dialog open for another try, with the first free numbered
+ * name filled in for an existing file, while a view that cannot save or failing to create the
+ * folder or the file dismisses it.
  */
 package com.uc.browser;
 
@@ -41,7 +43,9 @@
 				String downloadPath = PageManager.getInstance().getPreferenceKeys().getPrefString("uc_pref_download_path");
 				// A name made only of spaces trims to 0 bytes and takes the empty-name branch.
 				if (name != null && length != 0) {
-					boolean valid = PageManager.getInstance().isValidFileName(name);
+					// The trimmed name is validated and used for the file, the same text whose
+					// bytes are counted above.
+					boolean valid = PageManager.getInstance().isValidFileName(trimmed);
 					if (valid != true) {
 						Toast invalidToast = Toast.makeText(this.browser.activity, R.string.save_name_invalid, Toast.LENGTH_SHORT);
 						invalidToast.show();
@@ -49,6 +53,17 @@
 						Toast tooLongToast = Toast.makeText(this.browser.activity, R.string.save_name_too_long, Toast.LENGTH_SHORT);
 						tooLongToast.show();
 					} else {
+						// Only a current view of exactly the WebViewJUC class can save. The check
+						// comes before anything is created, so another view leaves no empty file
+						// behind; it gets the failure toast and the dialog is dismissed.
+						WebViewJUC webView = this.getSaveableView();
+						if (webView == null) {
+							Toast noViewToast = Toast.makeText(this.browser.activity, R.string.save_page_failed, Toast.LENGTH_SHORT);
+							noViewToast.show();
+							this.alertDialog.dismiss();
+							return;
+						}
+
 						File pagesDir = new File(downloadPath + "/Pages/");
 
 						File pageFile;
@@ -64,10 +79,16 @@
 								pagesDir.mkdirs();
 							}
 
-							pageFile = new File(downloadPath + "/Pages/" + name + ".uhtml");
-							// An existing page with the same name is never overwritten; the user
-							// gets a toast and can choose another name.
+							pageFile = new File(downloadPath + "/Pages/" + trimmed + ".uhtml");
+							// An existing page with the same name is never overwritten. The first
+							// free numbered name is put into the field, so another click saves
+							// under it, and the user can still type a different one.
 							if (pageFile.exists()) {
+								String freeName = this.findFreeName(pagesDir, trimmed);
+								if (freeName != null) {
+									this.textInput.setText(freeName);
+									this.textInput.setSelection(freeName.length());
+								}
 								Toast existsToast = Toast.makeText(this.browser.activity, R.string.save_page_exists, Toast.LENGTH_SHORT);
 								existsToast.show();
 								return;
@@ -85,19 +106,12 @@
 							return;
 						}
 
-						// Only a current view of exactly the WebViewJUC class is saved; any other
-						// view gets no save and no done toast, but the dialog is still dismissed.
-						if (this.browser.currentView != null && this.browser.currentView.getClass() == WebViewJUC.class) {
-							WebViewJUC webView = (WebViewJUC) this.browser.currentView;
-							if (webView != null) {
-								webView.savePage(pageFile);
-								Resources resources = this.browser.activity.getResources();
-								String prefix = resources.getString(R.string.save_page_done);
-								String message = prefix + pageFile.getAbsolutePath();
-								Toast savedToast = Toast.makeText(this.browser.activity, message, Toast.LENGTH_SHORT);
-								savedToast.show();
-							}
-						}
+						webView.savePage(pageFile);
+						Resources resources = this.browser.activity.getResources();
+						String prefix = resources.getString(R.string.save_page_done);
+						String message = prefix + pageFile.getAbsolutePath();
+						Toast savedToast = Toast.makeText(this.browser.activity, message, Toast.LENGTH_SHORT);
+						savedToast.show();
 
 						this.alertDialog.dismiss();
 					}
@@ -114,4 +128,25 @@
 				return;
 		}
 	}
+
+	// Returns the current view when it can write a page, which is only a view of exactly the
+	// WebViewJUC class; any other view, or no view at all, gives null.
+	private WebViewJUC getSaveableView() {
+		if (this.browser.currentView != null && this.browser.currentView.getClass() == WebViewJUC.class) {
+			return (WebViewJUC) this.browser.currentView;
+		}
+		return null;
+	}
+
+	// Looks for the first of base-2 to base-99 that has no .uhtml page in the folder yet, or
+	// returns null when all of them are taken.
+	private String findFreeName(File pagesDir, String base) {
+		for (int i = 2; i < 100; i++) {
+			String candidate = base + "-" + i;
+			if (!new File(pagesDir, candidate + ".uhtml").exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
